Reading the errors table, whether only the unpublished rows or all of them, always returns every matching row in one list, stack traces included. The table has no visible bound in these reads, so a large backlog has to fit in memory at once and cannot be handled in portions. Let a caller ask for a limited number of errors and continue after the last one already read, in a stable order. Asking for this with an operation that does not read errors should be refused. Existing callers must keep the results they get today.

Selectors 27 and 28 both prepare a `SELECT * FROM errors` statement. Selector 27 adds `WHERE isPublished = 0`, and selector 28 has no condition at all. Neither query has a `LIMIT`, so the size of the result depends only on how many rows in the table match. A caller who wants twenty errors to send has no way to say so, and has to accept the full list.

That matters for this table because each row carries text columns, and stack traces are among them. The number of unpublished rows probably grows exactly when errors cannot be sent, so the largest reads happen at the worst time. The input to these branches is a `SQLiteConnection`, which leaves no room in the call itself for a size or a starting point. Whatever narrows the read therefore has to be fixed when the instance is constructed, just as `selector` is.

The first idea the code suggests is a pair of new selector numbers for bounded reads. I reject it, because every selector without its own branch goes to the final one, which expects a `JsonBuilder`. Some caller may well rely on 29 or another unused number for that, and giving such a number a new meaning would break it. An optional second constructor parameter leaves every existing number with its present meaning.

I call the parameter `errorPage`, and its type is a small nested class, `ErrorPage`, with a `size` and an optional `afterId`. The two values belong together, because a starting id without a size would still be an unbounded read. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only an `Int`, so both Kotlin and Java callers that pass just a selector still work.

For continuing a read I choose a condition on `id` instead of an `OFFSET`. Rows can change between two reads: if a first batch is marked published, the unpublished set shrinks, and an offset of 20 would then skip 20 rows that were never read. `id > ?` does not depend on how many earlier rows still match. It does assume that ids are unique, which is probably so for this column but should be checked against the entity. Duplicate ids that straddle a page boundary would lose a row.

A limit without an order would be of little use, since SQL promises no row order without `ORDER BY`. A paged read therefore sorts by `id`. I add the sort only when a page is given. Without one, `errorPageClause` returns an empty string, so the text handed to `prepare` is identical to the present text, and the unpaged reads behave exactly as before, including their order.

The two queries differ in how the id condition joins on. Selector 27 already has a `WHERE`, so it needs `AND`, while selector 28 needs `WHERE` itself. Passing that keyword to one helper is simpler than writing four SQL strings. The values are bound with `bindLong` and are not concatenated into the SQL. Parameter indexes start at 1, and the size takes index 1 or 2 depending on whether an `afterId` comes first. The clause and the binding must agree on this, so I keep the two helpers next to each other.

The binding happens inside the `try`, before the column lookups. If a bind throws, the `finally` block still closes the statement, as it already does for a missing column. Binding between `prepare` and `try` would open a small gap in which a failure leaves the statement open.

Take five rows with ids 1 to 5, where only id 2 is published. Today selector 27 returns ids 1, 3, 4 and 5 in one list, and nothing the caller does changes that. With a page of size 2 and no `afterId`, it returns 1 and 3. With `afterId` 3 it returns 4 and 5, and with `afterId` 5 it returns an empty list. Selector 28 with size 2 and `afterId` 4 returns only id 5, and a list shorter than `size` tells the caller that the end is reached.

`afterId` is nullable instead of defaulting to 0, because a default of 0 would silently leave out a row whose id is zero or negative. A size of zero would always give an empty list, which looks like the end of the table, and SQLite treats a negative `LIMIT` as no limit at all. Both would mislead a caller, so `ErrorPage` requires a positive size and throws an `IllegalArgumentException` otherwise.

Selector 26 deserves care, since it deletes every row. Someone who passes a page there could expect a partial clear and would lose the whole table. The constructor therefore refuses a page for any selector other than 27 and 28, before a connection is involved. I prefer this to ignoring the page silently. Instances built without a page never fail this check. I also have to correct the comment on selector 28, because it says the branch reads every row, which holds only without a page.

Tests should run against an in-memory database with mixed published and unpublished rows. They should walk both selectors page by page until a short list appears, and compare the joined ids with the unpaged result sorted by id. One case should mark a first batch as published before reading the next and check that no row is skipped. Others should cover a negative id on the first page, a size of 0, and a page combined with selector 26. Finally, a recording connection can confirm that the SQL text without a page is unchanged.

@@ -4,7 +4,8 @@
  * has none. The selector is set at construction, so an instance runs the same branch on every
  * call, and no state carries between calls. The operations include filtering text-processing
  * activities, stepping and reading SQLite statements, setting Compose accessibility semantics,
- * wrapping utility-map responses in Either, and reading or clearing the errors table. If the input
+ * wrapping utility-map responses in Either, and reading or clearing the errors table, which can
+ * also be read one page at a time. If the input
  * does not match the type a branch expects, the cast throws before any work is done.
  */
 package net.sydalor.android.dispatch5
@@ -45,10 +46,21 @@
  * Implements the Kotlin function type (Any?) -> Any?, so an instance can be passed wherever such a
  * lambda is expected. The public selector picks the branch, and its value decides both the input
  * type required and the type returned.
+ *
+ * The optional errorPage narrows the branches that read the errors table, 27 and 28, to a bounded
+ * run of rows in id order. Without it they return every matching row. Any other selector rejects
+ * a page at construction.
  */
-class SwitchFunction(
-    @JvmField val selector: Int
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val errorPage: ErrorPage? = null
 ) : (Any?) -> Any? {
+    init {
+        require(errorPage == null || selector == 27 || selector == 28) {
+            "errorPage applies only to selectors 27 and 28, not to $selector"
+        }
+    }
+
     /**
      * Results differ by branch: a List of ResolveInfo, a Boolean, a Set of Int, an Either, a List
      * of ErrorEntity, the input itself or Unit. Callers must cast the result to the type their
@@ -232,7 +244,9 @@
             }
             26 -> {
                 val _connection = input as SQLiteConnection
-                // With no WHERE clause, this removes every row of the errors table.
+                // With no WHERE clause, this removes every row of the errors table. The constructor
+                // refuses an errorPage for this selector, so nobody can mistake it for a partial
+                // clear.
                 val _stmt = _connection.prepare("\n        DELETE FROM errors\n    ")
                 // The finally block closes the statement even if step throws, so the prepared
                 // statement is never left open. The branch returns Unit.
@@ -245,10 +259,13 @@
             }
             27 -> {
                 val _connection = input as SQLiteConnection
-                // Only rows whose isPublished equals 0 are selected. Branch 28 runs the same
-                // mapping over all rows.
-                val _stmt = _connection.prepare("\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ")
+                // Only rows whose isPublished equals 0 are selected, and errorPage can narrow them
+                // further. Branch 28 runs the same mapping without the isPublished condition.
+                val _stmt = _connection.prepare(
+                    "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        " + errorPageClause("AND")
+                )
                 return try {
+                    bindErrorPage(_stmt)
                     // Every column index is looked up by name once, before the loop. A missing
                     // column throws here, before any row is read. Because the query uses SELECT *,
                     // the code relies on names rather than column order.
@@ -375,10 +392,13 @@
             }
             28 -> {
                 val _connection = input as SQLiteConnection
-                // Reads every row regardless of isPublished, using the same column-by-column
-                // mapping as branch 27.
-                val _stmt = _connection.prepare("\n        SELECT * FROM errors\n        ")
+                // Reads rows regardless of isPublished, all of them unless errorPage is set, using
+                // the same column-by-column mapping as branch 27.
+                val _stmt = _connection.prepare(
+                    "\n        SELECT * FROM errors\n        " + errorPageClause("WHERE")
+                )
                 return try {
+                    bindErrorPage(_stmt)
                     val _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfPlatform = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "platform")
                     val _columnIndexOfSdkVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sdkVersion")
@@ -494,4 +514,38 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL that restricts an errors query to errorPage, or an empty string without one.
+     * The keyword joins the id condition to the query: AND after an existing WHERE, else WHERE.
+     */
+    private fun errorPageClause(keyword: String): String {
+        val page = errorPage ?: return ""
+        val start = if (page.afterId == null) "" else "$keyword id > ?\n        "
+        return start + "ORDER BY id\n        LIMIT ?\n        "
+    }
+
+    /** Binds the parameters of errorPageClause, in the order in which they appear there. */
+    private fun bindErrorPage(stmt: SQLiteStatement) {
+        val page = errorPage ?: return
+        val afterId = page.afterId
+        var index = 1
+        if (afterId != null) {
+            stmt.bindLong(index++, afterId)
+        }
+        stmt.bindLong(index, page.size.toLong())
+    }
+
+    /**
+     * Selects at most size errors with an id above afterId, or from the lowest id when afterId is
+     * null. To continue, pass the id of the last error read. A list shorter than size is the last.
+     */
+    class ErrorPage @JvmOverloads constructor(
+        @JvmField val size: Int,
+        @JvmField val afterId: Long? = null
+    ) {
+        init {
+            require(size > 0) { "size must be positive, but is $size" }
+        }
+    }
 }
